The 廉企视 screen always builds both the info list and the track list as it opens, whichever one the user will see. In search mode the tabs are hidden, so the info list is set up for nothing. In tabbed mode the track list is set up even if its tab is never opened. Each list should be set up only when it is first shown, and then kept when the user switches back and forth. Search mode should never set up the info list. The add button should accompany the track list only, from opening onwards. Everything else about the two modes stays as it is.

The screen has two modes, decided by whether searchKey is null. Today both modes begin the same way: a LqsInfoFragment and a TrackListFragment are constructed unconditionally, and both are added to R.id.frameLayout. As far as the lists go, the only difference is which one goes in first and visible and which goes in second with the trailing true that marks it hidden.

Hidden does not mean idle. A fragment added hidden still goes through its lifecycle, creates its view and starts whatever work it does on creation. For lists like these that work probably includes a request to the server, though the fragments themselves would have to confirm that. Even without a request, a view tree is built that nobody may look at.

Search mode is the clearest case. Take searchKey equal to "abc". The present lines show the add button, check the second radio button, hide the radio group, add the track list visibly and then add the info list hidden. With the radio group gone, the user has no control left that could reveal the info list. It is built, kept alive and destroyed without ever being on screen.

With searchKey null, the present lines check the first button, show the radio group, add the info list visibly and add a TrackListFragment holding a null key hidden. That one can at least be reached through the second tab, but many visits may never go there. Its cost is paid on every opening rather than on the openings that need it.

The smallest possible fix would be to drop the hidden add in the search branch. That deals with most of the pointless info list but leaves the tabbed mode as it is, and it makes onTabChanged quietly depend on a fragment that is never added in one mode. I prefer one rule for both modes: a list comes into being when its tab is first shown, and from then on it is only shown and hidden. Search mode then needs no special treatment, because it only ever shows one tab.

Another option is to replace the frame's content on each switch. That also avoids building unseen lists, but it throws away the list the user just left, along with its scroll position and loaded rows, and builds it again on return. The present comment says outright that tabs only toggle visibility and never recreate fragments. I want to keep that property after the first showing, so replacing is out.

So I introduce a small private enum, Tab, with INFO and TRACK, and a showTab method that both initView and the tab listener go through. For the requested tab it calls showInfoList or showTrackList. Each of those checks its field: null means construct and add visibly, anything else means FragmentUtils.show. Afterwards showTab hides the other list, but only if that one exists. A null field is therefore the whole record of whether a list has been set up, and no separate flag can drift out of step with it.

Running the two inputs through the new lines gives this. With "abc", initView checks button 1, hides the radio group and calls showTab(Tab.TRACK). A TrackListFragment with "abc" is added, caseListFragment stays null so nothing is hidden, and the add button becomes visible. With null, button 0 is checked, the group is shown and showTab(Tab.INFO) adds only the info list. When the user then picks the second tab, index 1 maps to TRACK, the track list is created with the null key and added, and the info list is hidden. Going back to index 0 shows the existing info list and hides the existing track list.

Adding the track list visibly on its first showing is not a new situation for that fragment, since search mode already adds it that way today. The info list is likewise already added visibly in tabbed mode. Neither fragment has to learn to cope with a start it has not had before. What does change is timing: in tabbed mode the first visit to the track tab now includes the setup that used to happen earlier, so the user may see it load. That is the intended trade.

The add button's visibility is currently set in two places, in the search branch and in onTabChanged, while the tabbed branch of initView leaves it at whatever the layout says. Since showTab now decides it from the tab, opening on the info list hides it explicitly. The layout probably has it hidden already, because otherwise the search branch would have no need to make it visible, so I expect no difference on screen. It does mean that the button can no longer disagree with the list beneath it.

The index rule in onTabChanged has to survive exactly. Index 0 is the info list and anything else is the track list, which includes the -1 that indexOfChild returns when no child matches. Tab.fromIndex keeps that reading. Repeated callbacks for the same tab are harmless too: the second one finds the field set, so it calls show on a list already showing and cannot add another copy.

Recreation of the activity deserves a thought. The fields start out null again, while the fragment manager may bring back fragments from before. The present code also adds fresh ones in that case, and FragmentUtils probably tags a fragment by its class and replaces an earlier one under the same tag. If the radio group restores its checked button, the listener leads to showTab and the track list is created at that point. I would still check by hand that rotating on the track tab leaves a single track list in the frame.

Two further spots follow from this. The track list now receives searchKey when it is created rather than always during initView, so the public field gets a comment saying so and stating that non-null means search mode. The test for the mode, needed in initView and in isFinishActivity, becomes isSearchMode. The bus handler behaves as before: it finishes the activity only when a key is present. The opening comment also needs a sentence about when the lists are created.

Nothing public changes its name or type, so code that only gets hold of the activity is unaffected. CreditTest already obtains a LianQiShiActivity in both situations, from main and from search, which makes it a natural home for checks. They should pin down that search mode holds a track list and no info list, that tabbed mode starts with only the info list and a hidden add button, and that switching to the second tab and back twice leaves exactly one fragment of each kind, the same instances throughout.

@@ -2,8 +2,9 @@
  * Hosts two fragments in one frame, an info list and a track list, and switches between them with
  * a two-button radio group. In initView, params is parsed as JSON, and an optional searchKey picks
  * the mode. With a key, the screen opens on the track list with the tabs hidden and the add button
- * shown. Without one, it opens on the info tab. initView2 wires the back, add and tab-change
- * handlers. A bus event closes the screen only in search mode.
+ * shown. Without one, it opens on the info tab. Each list is created when its tab is first shown
+ * and kept from then on, so search mode never creates the info list. initView2 wires the back, add
+ * and tab-change handlers. A bus event closes the screen only in search mode.
  */
 package com.dratato.financeservice.view.mine.activity;
 
@@ -32,6 +33,21 @@
 
 public class LianQiShiActivity extends BaseViewBindingActivity<LianQiShiBinding> {
 
+    /**
+     * The two lists the frame can hold, in the order of their buttons in the radio group.
+     */
+    private enum Tab {
+        INFO, TRACK;
+
+        /**
+         * Index 0 is the info list; any other index is the track list.
+         */
+        static Tab fromIndex(int index) {
+            return index == 0 ? INFO : TRACK;
+        }
+    }
+
+    // Each stays null until its tab is first shown; from then on it is only shown and hidden.
     private LqsInfoFragment caseListFragment;
     private TrackListFragment searchResultFragment;
 
@@ -40,6 +56,10 @@
      * lacks searchKey, then searchKey stays null and the tabbed mode is used.
      */
     public String params;
+    /**
+     * Non-null puts the screen in search mode. The track list receives it when that list is
+     * created, which in tabbed mode is the first time its tab is opened.
+     */
     public String searchKey;
     @Override
     protected void initView() {
@@ -54,25 +74,14 @@
         BarUtils.setStatusBarLightMode(getWindow(), true);
 
 
-        caseListFragment = new LqsInfoFragment();
-        // Gets searchKey even when it is null, since both fragments are created in both modes.
-        searchResultFragment = new TrackListFragment(searchKey);
-
-
-        if(searchKey != null){
-            binding.addText.setVisibility(View.VISIBLE);
+        if(isSearchMode()){
             ((RadioButton) binding.radioGroup.getChildAt(1)).setChecked(true);
             binding.radioGroup.setVisibility(View.GONE);
-            // Both fragments are added up front. The trailing true adds the second one hidden, so
-            // the tabs later only toggle visibility and never re-add or recreate fragments.
-            FragmentUtils.add(getSupportFragmentManager(), searchResultFragment, R.id.frameLayout);
-            FragmentUtils.add(getSupportFragmentManager(), caseListFragment, R.id.frameLayout, true);
+            showTab(Tab.TRACK);
         }else{
             ((RadioButton) binding.radioGroup.getChildAt(0)).setChecked(true);
             binding.radioGroup.setVisibility(View.VISIBLE);
-            FragmentUtils.add(getSupportFragmentManager(), caseListFragment, R.id.frameLayout);
-            FragmentUtils.add(getSupportFragmentManager(), searchResultFragment, R.id.frameLayout, true);
-
+            showTab(Tab.INFO);
         }
     }
 
@@ -125,17 +134,58 @@
 
 
     private void onTabChanged(RadioGroup checkRadioGroup, int checkedId) {
-        // Goes by the checked button's index rather than its id: index 0 shows the info list and
-        // hides the add button; any other index shows the track list with the add button.
-        if (checkRadioGroup.indexOfChild(checkRadioGroup.findViewById(checkedId)) == 0) {
+        // Goes by the checked button's index rather than its id.
+        int index = checkRadioGroup.indexOfChild(checkRadioGroup.findViewById(checkedId));
+        showTab(Tab.fromIndex(index));
+    }
+
+    /**
+     * Brings up the list of the given tab and hides the other one if it has been created. The add
+     * button goes with the track list only.
+     */
+    private void showTab(Tab tab) {
+        if (tab == Tab.INFO) {
             binding.addText.setVisibility(View.GONE);
-            FragmentUtils.show(caseListFragment);
-            FragmentUtils.hide(searchResultFragment);
+            showInfoList();
+            if (searchResultFragment != null) {
+                FragmentUtils.hide(searchResultFragment);
+            }
         } else {
             binding.addText.setVisibility(View.VISIBLE);
+            showTrackList();
+            if (caseListFragment != null) {
+                FragmentUtils.hide(caseListFragment);
+            }
+        }
+    }
+
+    /**
+     * Creates and adds the info list the first time, and only makes it visible after that.
+     */
+    private void showInfoList() {
+        if (caseListFragment == null) {
+            caseListFragment = new LqsInfoFragment();
+            FragmentUtils.add(getSupportFragmentManager(), caseListFragment, R.id.frameLayout);
+        } else {
+            FragmentUtils.show(caseListFragment);
+        }
+    }
+
+    /**
+     * Creates and adds the track list the first time, and only makes it visible after that.
+     * In tabbed mode the list gets a null searchKey.
+     */
+    private void showTrackList() {
+        if (searchResultFragment == null) {
+            searchResultFragment = new TrackListFragment(searchKey);
+            FragmentUtils.add(getSupportFragmentManager(), searchResultFragment, R.id.frameLayout);
+        } else {
             FragmentUtils.show(searchResultFragment);
-            FragmentUtils.hide(caseListFragment);
-        }
+        }
+    }
+
+    private boolean isSearchMode() {
+        return searchKey != null;
     }
 
     /**
@@ -144,7 +194,7 @@
      */
     @BusUtils.Bus(tag = "finish_lqs_search_activity")
     public void isFinishActivity(){
-        if(searchKey != null){
+        if(isSearchMode()){
             finish();
         }
     }
